Browse requests ignore the paging they ask for. Whatever page and page size a controller sends, it gets every child of the parent: a request for twenty entries can return far more, and the second page repeats the first in full. This affects downloads, programs, audiobooks and ordinary collections, with or without curated stations in front.

Each request should return only the entries of its page, in today's order, and an empty list past the end. Pages should stay full when some collection entries cannot be resolved, and entries beyond the requested page should not be looked up.

The paging values reach onGetChildren and go no further than the call to tracing.loadPage, where they sit beside the parent id. The comment above the method says as much: page and pageSize are not applied to the lists built here. Every branch that produces a list hands the whole list to LibraryResult.ofItemList, so the size of the answer depends only on the parent and never on the request.

That breaks what paging means in a media library session. A children request asks for at most pageSize entries starting at page times pageSize, and a result that is longer than asked is one the library may refuse. Even a controller that tolerates the long list is misled, because it gets the same entries again for page 1 and for every page after it. It has no way to tell that it has reached the end, since no page ever comes back empty.

Take a collection that shows curated stations, with two stations and thirty item ids that all resolve. Today a request for page 0 with a page size of 20 loads all thirty ids, puts the two stations at index 0 and returns 32 entries. A request for page 1 with the same size returns the same 32. With the new lines, page 0 returns the two stations and the first eighteen items, page 1 returns the remaining twelve, and page 2 returns an empty list.

The local folders are the easy half. fetchDownloads, fetchPrograms and fetchAudiobooks each return a finished list of media items, so cutting that list to the page is enough. I do the cut where the three branches build their results, which leaves the fetch functions as they are and puts the paging next to the parameters it uses. One small list helper, pageOf, serves all three and the collection path as well.

The page loader has loadFirst, loadPrevious and loadNext, and their names suggest paging. They are not a way to serve this request, though. Each backs a different local section, with programs coming from loadNext for example, so calling them according to the page number would mix up the folders.

Collections need more thought, because their entries come from two sources and some of them can vanish. An id whose lookup gives nothing is skipped by mapNotNull, so the position of an entry in the answer is not its position in itemIds. Cutting itemIds to the requested window before loading would be simple and cheap, but it would leave short pages wherever an id fails. A controller that takes a short page as the end would stop too early, and a window made only of failed ids would look like the end of the collection.

The opposite choice is to load everything as today and cut afterwards. That gives correct pages, but every page then pays for the whole collection, so a controller walking a long one repeats all the lookups each time. Now that the requested end is known, there is no reason to load what lies beyond it. I therefore have loadCollectionItems gather entries in order until it has enough to cover the end of the page or runs out of ids, and only then cut out the page.

It starts from the curated stations, since they hold the first positions, and asks for exactly as many ids as are still missing. Within such a batch each id is still loaded in its own async on the class scope and awaited in order, so the concurrency and the ordering of today hold inside a batch. If some ids of the batch resolve to nothing, the loop comes round again for the shortfall only.

A collection of five ids without stations, where the second does not resolve, shows the effect with a page size of 2. Page 0 loads the first two ids, gets one entry, loads the third and returns entries one and three. Page 1 needs four entries in all, so it loads four ids, gets three, loads the fifth and returns entries four and five. Today both requests return all four resolvable entries. The price is a few extra rounds when many ids fail, which I accept because each round asks for no more than what is missing.

The arithmetic must not overflow. A browser that does not care about paging may well ask for page 0 with Int.MAX_VALUE as the size. The end of the page is computed as (page + 1L) * pageSize, which is a Long, and the batch size is the smaller of the missing count and the number of pending ids before it goes back to Int. For that request the first batch is the entire id list, exactly one concurrent load as now, and the answer is the whole collection. The start of the page in pageOf is a Long too, and it is compared with the list size before it is narrowed.

Moving the stations in front of the loop has one side effect: they are now resolved before the items instead of after. The result order is the same, stations first, and they keep their CURATED_STATIONS marking because buildCuratedItem gets the same arguments. They have to be resolved on every page, not only page 0, since their number decides where the collection's own entries begin. When the collection does not show them, the leading list is simply empty.

A page past the end gives a successful result with an empty list, not an error. The parent exists and was resolved, so RESULT_ERROR_BAD_VALUE would be wrong there; that code stays for a failed lookup of the parent. Negative pages and sizes below one are probably rejected by the library before the callback runs, so I add no handling of my own for them. One limit remains: each page resolves the earlier ids again, so if a lookup fails for one request and succeeds for the next, entries can shift by one between pages. Fixing that would take state kept across requests, which is out of proportion here.

Existing callers of page 0 keep their answer as long as the list fits in the page. The tests for the playback service ask for page 0 of "playlist-recent" with a size of 20 and page 0 of "local_programs" with a size of 10, and their fixtures are probably smaller than that, though this still has to be checked. The comments that say paging is not applied, and the one describing how collection items are loaded, become false and need rewriting with the code.

Tests should pin down a local folder longer than the page, read on pages 0 and 1, and the page after the last one. For collections I want the case with two stations and thirty ids, including a check that page 0 looks up only eighteen of them, the case with an unresolvable id and a page size of 2, and a page that falls wholly inside the curated stations. A request with Int.MAX_VALUE as the size should return the full list in a single batch.

@@ -3,7 +3,8 @@
  * commands they get, answers browse requests and prepares media items for playback. Browse
  * requests split two ways. Three fixed local ids are served by the page loader. Any other parent
  * id is resolved through the item resolver into a collection, whose children are loaded
- * concurrently and turned into folder or playable MediaItem entries. Custom commands first clear
+ * concurrently and turned into folder or playable MediaItem entries. Either way the answer holds
+ * only the entries of the requested page. Custom commands first clear
  * the competing sleep mode and are then offered to the autoplay, sleep-timer and end-of-episode
  * handlers in order. Every connection starts coroutines that push timer, sleep and autoplay state
  * to the session.
@@ -263,8 +264,9 @@
         }
 
     /**
-     * Runs inside the tracing page loader, labelled with the parent id and paging values. The page
-     * and pageSize values are not applied to the lists built here.
+     * Runs inside the tracing page loader, labelled with the parent id and paging values. Every
+     * list is cut to the requested page, so at most pageSize entries are returned. A page past the
+     * end is a successful result with no entries.
      */
     override fun onGetChildren(
         session: MediaLibraryService.MediaLibrarySession,
@@ -284,9 +286,12 @@
                 when (parentId) {
                     // Local folder ids skip the key resolver entirely and come straight from the
                     // page loader.
-                    LOCAL_DOWNLOADS_ID -> LibraryResult.ofItemList(fetchDownloads(), libraryParams)
-                    LOCAL_PROGRAMS_ID -> LibraryResult.ofItemList(fetchPrograms(), libraryParams)
-                    LOCAL_AUDIOBOOKS_ID -> LibraryResult.ofItemList(fetchAudiobooks(), libraryParams)
+                    LOCAL_DOWNLOADS_ID ->
+                        LibraryResult.ofItemList(fetchDownloads().pageOf(page, pageSize), libraryParams)
+                    LOCAL_PROGRAMS_ID ->
+                        LibraryResult.ofItemList(fetchPrograms().pageOf(page, pageSize), libraryParams)
+                    LOCAL_AUDIOBOOKS_ID ->
+                        LibraryResult.ofItemList(fetchAudiobooks().pageOf(page, pageSize), libraryParams)
                     else -> {
                         // The key is resolved and cast to a Collection. A failed lookup
                         // becomes RESULT_ERROR_BAD_VALUE instead of an item list.
@@ -294,27 +299,24 @@
                             .fold(
                                 { LibraryResult.ofError<ImmutableList<MediaItem>>(RESULT_ERROR_BAD_VALUE) },
                                 { collection ->
-                                    val items =
-                                        loadCollectionItems(collection)
-                                    // Curated stations are inserted at index 0, ahead of the
-                                    // collection's own items. For example, two stations and three
-                                    // items give a five-entry list with both stations first, each
-                                    // marked CURATED_STATIONS and carrying no source URI.
-                                    if (collection.shouldShowCuratedStations) {
-                                        val stationsWeights = curatedStationsFetcher.resolve()
-                                        items.addAll(
-                                            0,
-                                            stationsWeights.map {
+                                    // Curated stations take the first positions, ahead of the
+                                    // collection's own items, each marked CURATED_STATIONS and
+                                    // carrying no source URI. They are needed on every page,
+                                    // because their number decides where the items begin.
+                                    val stations: List<MediaItem> =
+                                        if (collection.shouldShowCuratedStations) {
+                                            curatedStationsFetcher.resolve().map {
                                                 buildCuratedItem(
                                                     it,
                                                     collection.uri,
                                                     true
                                                 )
                                             }
-                                        )
-                                    }
+                                        } else {
+                                            emptyList()
+                                        }
                                     LibraryResult.ofItemList(
-                                        items,
+                                        loadCollectionItems(collection, stations, page, pageSize),
                                         libraryParams
                                     )
                                 }
@@ -420,15 +422,31 @@
         )
 
     /**
-     * Each item id is loaded in its own async on the class scope. The results are awaited in the
-     * order of itemIds, so the output order matches the collection, and ids that resolve to
-     * nothing are skipped.
-     */
-    private suspend fun loadCollectionItems(collection: Collection): MutableList<MediaItem> =
-        collection.itemIds
-            .map { id -> coroutineScope.async { loadCollectionItem(collection, id) } }
-            .mapNotNull { it.await()?.toMediaItem(collection.uri) }
-            .toMutableList()
+     * Returns one page of the leading entries followed by the collection's own items. Ids are
+     * loaded in batches, each id in its own async on the class scope, and awaited in the order of
+     * itemIds. Ids that resolve to nothing are skipped and made up for by the next batch, so they
+     * leave no gap in a page. Ids beyond the end of the page are not loaded.
+     */
+    private suspend fun loadCollectionItems(
+        collection: Collection,
+        leading: List<MediaItem>,
+        page: Int,
+        pageSize: Int
+    ): List<MediaItem> {
+        // A Long, because the page size may be as large as Int.MAX_VALUE.
+        val pageEnd = (page + 1L) * pageSize
+        val items = leading.toMutableList()
+        var pending: List<String> = collection.itemIds
+        while (pending.isNotEmpty() && items.size < pageEnd) {
+            val missing = minOf(pageEnd - items.size, pending.size.toLong()).toInt()
+            items += pending
+                .take(missing)
+                .map { id -> coroutineScope.async { loadCollectionItem(collection, id) } }
+                .mapNotNull { it.await()?.toMediaItem(collection.uri) }
+            pending = pending.drop(missing)
+        }
+        return items.pageOf(page, pageSize)
+    }
 
     /**
      * A failed lookup gives null, which matches no branch and ends in the else case as null.
@@ -607,4 +625,16 @@
      * Programs, like audiobooks, become browsable folders rather than playable items.
      */
     private suspend fun fetchPrograms(): List<MediaItem> = lantaTraFetcher.loadNext().toMediaItems()
+
+    /**
+     * Cuts the list to the entries of one zero-based page. The last page may be shorter, and a
+     * page past the end is empty.
+     */
+    private fun List<MediaItem>.pageOf(page: Int, pageSize: Int): List<MediaItem> {
+        val start = page.toLong() * pageSize
+        if (start >= size) {
+            return emptyList()
+        }
+        return drop(start.toInt()).take(pageSize)
+    }
 }
